The first time the GRAMMAR sample text appears on the transform step of onboarding, it is typed out character by character, and the user can only wait. The errors are highlighted only once the last character is in, so a longer sample holds back the point of the screen for several seconds. Let the user tap the text box while the text is being typed to see the complete, highlighted text at once. Without a tap, the typing should look and end as it does today, and tapping the box at any other time should do nothing.

The typing loop in `playTypingAnimation` writes `text.substring(0, end)` into `tvInputText` and then waits with `delay(30)` before the next character. Only after the loop does it set `viewModel.transformState` and call `renderText`, which takes the static path and adds the highlights. Nothing in the function offers a way to reach that point earlier, so the length of the sample decides how long the user waits.

The cost grows with the text. At 30 ms per character, a 40-character sample takes about 1.2 seconds and a 200-character sample about 6 seconds. If the user taps the box after 10 characters today, nothing in the typing code responds, and the remaining characters keep arriving at the same pace. With the new behaviour, the same tap shows all 40 or 200 characters immediately, with the error segments highlighted.

The code already has the right end state, so I don't need a second way of drawing the finished text. Marking the transform state and calling `renderText` is exactly what the coroutine does on its own at the end. I move those two statements into `finishTyping` and call it from both the end of the loop and the tap. A skipped animation and a completed one then leave the screen and the view model in the same condition, and a later state that repeats GRAMMAR is drawn statically in both cases.

The alternative is a flag that the loop checks on every pass. That would react only after the current `delay(30)` and would add state that has to be reset for each new animation. Shortening the delay is no better, because it changes the effect for users who like to watch it. Since `renderText` already begins by cancelling `typingJob`, calling it from the tap stops the loop without any extra signalling.

The two callers of `finishTyping` meet that cancellation differently. When the loop runs out, `renderText` cancels the very coroutine that is executing it, which is harmless because the static path has no suspension point. When the tap arrives, the coroutine is suspended in `delay(30)`, so the cancellation prevents it from writing another partial string over the finished text. Both run on the main thread, so they cannot interleave halfway through a render.

The order of the listener and the launch matters. `lifecycleScope` dispatches immediately when it is already on the main thread, so the coroutine body runs up to its first suspension before `launch` returns. For an empty text there is no suspension at all: the loop is skipped and `finishTyping` runs inside the `launch` call. If I registered the tap after `launch`, it would be left on the box with nothing to finish. Registering it first means the nested `renderText` call removes it again.

The tap must exist only while there is typing to finish. I therefore remove it in `renderText` right after the running animations are cancelled, and only `playTypingAnimation` registers it again. If a new state restarts the typing, the listener is replaced by one holding the current text and errors. The fade used for the other states gets no tap, because it shows the whole text from the start and has no missing characters to bring in. A second tap after a skip finds no listener.

Removing the listener takes two steps. `setOnClickListener` makes a view clickable, and passing null does not undo that, so I also set `isClickable` to false. Otherwise accessibility services would keep presenting the box as something to activate after the typing is over. This assumes the layout does not make `containerTextBox` clickable for another reason, which is probably so but still has to be checked. The same check should confirm that the views inside the box do not consume touches themselves.

`onDestroyView` also needs the removal, next to the existing cancellation of the job and the fade. A tap on a view that is on its way out would otherwise call `renderText` for a screen that is being torn down. `viewbinding` is nullable, so I go through `let` and do this before `super.onDestroyView()`. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should start with a 40-character GRAMMAR text containing one error segment, let 10 characters appear and click the box. It should then expect the full text with its highlight, `transformState` equal to GRAMMAR, and no further text changes as time advances. A second case should let the typing finish without a click and expect the same result. Two more are worth having: an empty text must leave the box not clickable, and a click during the PARAPHRASE fade must change nothing.

@@ -2,7 +2,8 @@
  * Renders the TRANSFORM step of onboarding from the activity-scoped Onboarding11ViewModel. Each
  * state it receives rearranges the text box and the two step cards, shows the sample text, and
  * sets the CTA label and enabled flag. The text for a transform state is animated the first time
- * that state appears: it is typed out for GRAMMAR and faded in otherwise. After that it is drawn
+ * that state appears: it is typed out for GRAMMAR and faded in otherwise. A tap on the text box
+ * during the typing shows the finished text at once. After the animation the text is drawn
  * statically with its error segments highlighted, and the view model's transformState field
  * records which state has been animated. The CTA only calls onTransformCtaClick, and the resulting
  * state comes back through the same collector. Typing and fade work is cancelled on every render
@@ -122,10 +123,15 @@
         typingJob?.cancel()
         fadeAnimator?.cancel()
 
+        // With the typing stopped a tap has nothing left to finish. playTypingAnimation offers it
+        // again when it starts.
+        disableTypingSkip(binding)
+
         // Restore Static State if needed
         if (viewModel.transformState == currentActiveState) {
-             // This branch is reached once this state's animation has run, for example when the
-             // typing coroutine calls back here or a later state repeats the same transform state.
+             // This branch is reached once this state's animation has run or was skipped, for
+             // example when finishTyping calls back here or a later state repeats the same
+             // transform state.
              binding.shimmerTextBox.hide()
              binding.tvInputText.show()
              binding.aiBorderTextBox.show()
@@ -158,8 +164,13 @@
         }
     }
 
-    // Types the text in character by character, then shows it with its highlights
+    // Types the text in character by character, then shows it with its highlights. A tap on the
+    // text box jumps straight to that final text.
     private fun playTypingAnimation(binding: FragmentOb11TransformBinding, text: String, errors: List<String>, state: TransformState?) {
+        // Must come before the launch: an empty text finishes inside the launch call, and the tap
+        // would otherwise be registered after the typing has already ended.
+        enableTypingSkip(binding) { finishTyping(binding, text, errors, state) }
+
         // Launched on the fragment's lifecycleScope, which outlives the view, so onDestroyView
         // must cancel it.
         typingJob = lifecycleScope.launch {
@@ -173,13 +184,30 @@
                 binding.tvInputText.text = text.substring(0, end)
                 delay(30)
             }
-            // Marking the state before calling renderText makes that call take the static path,
-            // which adds the highlights and re-enables the CTA. renderText cancels typingJob,
-            // which is this same coroutine, but the static path has no suspension point, so it
-            // still runs to the end.
-            viewModel.transformState = state
-            renderText(binding, text, errors, state)
-        }
+            finishTyping(binding, text, errors, state)
+        }
+    }
+
+    // Ends the typing, after the last character or on a tap, and shows the finished text
+    private fun finishTyping(binding: FragmentOb11TransformBinding, text: String, errors: List<String>, state: TransformState?) {
+        // Marking the state before calling renderText makes that call take the static path,
+        // which adds the highlights and re-enables the CTA. renderText cancels typingJob. After
+        // the last character that is the coroutine running this code, but the static path has no
+        // suspension point, so it still runs to the end.
+        viewModel.transformState = state
+        renderText(binding, text, errors, state)
+    }
+
+    // Lets a tap on the text box finish the running typing animation
+    private fun enableTypingSkip(binding: FragmentOb11TransformBinding, onSkip: () -> Unit) {
+        binding.containerTextBox.setOnClickListener { onSkip() }
+    }
+
+    private fun disableTypingSkip(binding: FragmentOb11TransformBinding) {
+        binding.containerTextBox.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing the listener does not undo
+        // that, so accessibility services would still offer the box as a control.
+        binding.containerTextBox.isClickable = false
     }
 
     // Fades the new text in
@@ -265,6 +293,8 @@
         typingJob?.cancel()
         fadeAnimator?.cancel()
         fadeAnimator = null
+        // A tap on the outgoing view must not start another render.
+        viewbinding?.let { disableTypingSkip(it) }
         super.onDestroyView()
     }
 }
